When an application file points at a standard resume that cannot be loaded, swapping in the resume's mid fails with a bare null pointer error that names no record. The log should say which standard resumes are missing, so support can trace bad data. Results and failures stay as they are.

Both getStdSortAppFile and getStdAppFile load standard resumes into a map through batchQueryStdRsmToMap and then overwrite each row's stdrsm with the mid found there. In getStdAppFile the loop calls longDynamicObjectMap.get(aLong).get("mid") directly, so a row whose resume is absent from the map ends in a NullPointerException. The stack trace gives the line but not the id, and nothing logged at that point helps. The share action and the talent list service both call getStdAppFile, so a single stale link can break either one without a hint of which record to look at.

I want one error entry that lists every missing resume id, written before the loop starts. A null check inside each loop would be shorter, but it would report only the first bad row, because the exception stops the loop there, and someone repairing data would have to go round once per id. Skipping such rows, or leaving the raw id in place, would hide the fault and change what callers receive, so the exception stays. As both methods need the same check, it belongs in a small private method that takes the calling method's name, which keeps the entries distinguishable.

Suppose getStdAppFile gets three rows with stdrsm 101, 102 and 103, and the map holds only 101, with mid 9001. Today the first row becomes 9001 and the second throws, with neither 102 nor 103 mentioned. Afterwards the log first carries "TalentListDaoHelper.getStdAppFile.stdrsm not found->[102, 103]", and then the same exception follows. If all three resumes are in the map, nothing is logged and the rows get their mids as before.

Several application files can share one resume, so each id is listed once. The check must run before the loop, since afterwards stdrsm holds mids and the lookup would be meaningless. It costs one more in-memory pass and no query. A test should pin down the ids in the message, the absence of any entry when the map is complete, and the unchanged exception.

@@ -134,6 +134,7 @@
         DynamicObjectCollection collections = QueryServiceHelper.query("tsirm_appfilemdl", selectPro, aFilter.toArray(), "enterlinktime desc");
         //将投递表的简历ID赋为标准简历的mid
         Map<Long, DynamicObject> longDynamicObjectMap = StandardResumeDataHelper.batchQueryStdRsmToMap(list);
+        logMissingStdRsm("getStdSortAppFile", collections, longDynamicObjectMap);
         // Each row's stdrsm id is replaced by the mid of that standard resume, looked up in a map
         // keyed by standard resume id, so the returned rows carry mid values in stdrsm.
         for (int k = 0; k < collections.size(); k++) {
@@ -267,11 +268,29 @@
         DynamicObjectCollection collections = QueryServiceHelper.query("tsirm_appfilemdl", "id,stdrsm", aFilter.toArray());
         //将投递表的简历ID赋为标准简历的mid
         Map<Long, DynamicObject> longDynamicObjectMap = StandardResumeDataHelper.batchQueryStdRsmToMap(list);
+        logMissingStdRsm("getStdAppFile", collections, longDynamicObjectMap);
         for (int k = 0; k < collections.size(); k++) {
             long aLong = collections.get(k).getLong("stdrsm");
             collections.get(k).set("stdrsm", longDynamicObjectMap.get(aLong).get("mid"));
         }
         return collections;
+    }
+
+    /**
+     * 记录投递表引用了但未查询到的标准简历id，需在stdrsm被替换为mid之前调用
+     */
+    private void logMissingStdRsm(String method, DynamicObjectCollection collections, Map<Long, DynamicObject> stdRsmMap) {
+        List<Long> missingIds = new ArrayList<>();
+        for (int k = 0; k < collections.size(); k++) {
+            long stdRsmId = collections.get(k).getLong("stdrsm");
+            // Several application files may share one resume, so each id is listed once.
+            if (stdRsmMap.get(stdRsmId) == null && !missingIds.contains(stdRsmId)) {
+                missingIds.add(stdRsmId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            logger.error("TalentListDaoHelper.{}.stdrsm not found->{}", method, missingIds);
+        }
     }
 
     /**
